The mini player always draws its previous and next buttons in full white and always reacts to taps on them, even when the playing track is the first or last in its list. A screen has no way to tell BottomPlayer that there is nothing to skip to, so the user taps a button that looks live and leads nowhere. Let callers state separately whether a previous and a next track exist. An unavailable button should stay in place, look dimmed, ignore taps and be announced as disabled. Existing calls must behave as they do today.

BottomPlayer draws the previous and next buttons as two Icon calls, each 24.dp in size, tinted Color.White and wired to its callback through bounceClick. Nothing in those calls depends on the position in the track list, and the only Boolean parameter that concerns which controls appear is showCrossIcon. A screen that plays the first track of a list can pass an empty lambda for onPreviousClickEvent, but the button still looks live and still has its click handler attached. The missing piece is an input that says whether there is a track to skip to.

I want two separate inputs, because the two ends of a list are independent: the first track has no previous one, the last has no next one, and a single track has neither. They become hasPrevious and hasNext, both Boolean with a default of true, placed after showCrossIcon at the end of the parameter list. Existing calls therefore compile unchanged, whether they use positional or named arguments, and they keep two white, clickable buttons. Making the two callbacks nullable would also express absence, but it would force a screen to swap lambdas for null as the track changes, and it would hide a visual state inside a callback type. Plain flags match how isPlaying and showCrossIcon already work.

Hiding an unavailable button, as showCrossIcon does for the close button, is the other obvious choice, and I reject it. The close button is a fixed decision of the screen, whereas the availability of a skip changes while the user listens. If the previous button vanished on the first track, the weighted text column would grow by 24.dp, and it would shrink again on the second track. Removing the next button would move the play/pause button to the right, just where a finger may be about to land. Keeping the icon at its size and dimming it leaves every control in its place.

Both buttons now need the same three decisions: tint, click handling and semantics. Writing these out twice in the Row would invite the two copies to drift apart, so I put them in one private composable, BottomPlayerSkipButton, which takes the drawable id, the description, an enabled flag and the callback. The play/pause and close icons stay as direct Icon calls, since neither has an unavailable state here.

Take the first of several tracks, with hasPrevious = false and hasNext = true. Today the previous icon is opaque white and a tap runs onPreviousClickEvent. With the change, its tint is white at an alpha of 0.38, the usual Material opacity for disabled content, and a tap does not run the callback because bounceClick is not applied at all. The next icon gets Color.White and bounceClick with onNextClickEvent, exactly as now. For a call that passes neither flag, both buttons take that second path.

Dimming alone says nothing to a screen reader, which would still read "previous" as if nothing were different. The disabled branch therefore applies semantics { disabled() }, which needs two imports from the Compose UI library that the file already uses. One edge remains: the disabled icon has no click handler of its own, so if a caller makes the whole player clickable through modifier, a tap on the dimmed icon reaches that handler. I accept this, because the icon then acts like any other passive part of the bar.

A Compose UI test should pin down the defaults first: without the new arguments, clicking the nodes described as "previous" and "next" calls each callback once. With hasPrevious = false, the "previous" node should still exist, be reported as not enabled and leave its callback uncalled after a touch, while "next" still works; the mirrored case covers hasNext. It is also worth flipping a flag from false to true between recompositions, since the button must become clickable again when the track changes. The KDoc lists what the player shows, so it has to describe the two flags as well.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import level.game.level_core.extensions.bounceClick
@@ -28,6 +30,8 @@
 /**
  * The mini player over a screen's bottom: musicProgress (0 to 1) as a bar, the track's image,
  * name and category, previous, play/pause and next buttons, and with showCrossIcon a close button.
+ * Pass hasPrevious or hasNext as false when there is no such track: the button then stays in its
+ * place, but is dimmed and takes no clicks.
  */
 @Composable
 fun BottomPlayer(
@@ -43,6 +47,8 @@
     onPlayPauseEvent: () -> Unit,
     onCrossClickEvent: () -> Unit,
     showCrossIcon: Boolean = true,
+    hasPrevious: Boolean = true,
+    hasNext: Boolean = true,
 ) {
     Column(modifier) {
         LinearProgressIndicator(progress = { musicProgress }, modifier = Modifier.fillMaxWidth(), color = purpleIconColor)
@@ -52,15 +58,38 @@
                 Text(musicName, color = Color.White, style = typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(activityCategory, color = Color.White, style = typography.bodySmall, maxLines = 1)
             }
-            Icon(painterResource(R.drawable.level_player_previous_button), "previous", Modifier.size(24.dp).bounceClick(onClick = onPreviousClickEvent), tint = Color.White)
+            BottomPlayerSkipButton(R.drawable.level_player_previous_button, "previous", enabled = hasPrevious, onClick = onPreviousClickEvent)
             Icon(
                 painterResource(if (isPlaying) R.drawable.player_pause else R.drawable.player_play), "play_pause",
                 Modifier.padding(horizontal = 10.dp).size(32.dp).bounceClick(onClick = onPlayPauseEvent), tint = Color.White,
             )
-            Icon(painterResource(R.drawable.level_player_next_button), "next", Modifier.size(24.dp).bounceClick(onClick = onNextClickEvent), tint = Color.White)
+            BottomPlayerSkipButton(R.drawable.level_player_next_button, "next", enabled = hasNext, onClick = onNextClickEvent)
             if (showCrossIcon) {
                 Icon(Icons.Default.Close, "close", Modifier.padding(start = 10.dp).size(20.dp).bounceClick(onClick = onCrossClickEvent), tint = Color.White)
             }
         }
     }
 }
+
+/**
+ * The previous or next button of the mini player. When not enabled it keeps its size, so that the
+ * other controls do not move, but it is dimmed, takes no clicks and is announced as disabled.
+ */
+@Composable
+private fun BottomPlayerSkipButton(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val stateModifier = if (enabled) {
+        Modifier.bounceClick(onClick = onClick)
+    } else {
+        Modifier.semantics { disabled() }
+    }
+    Icon(
+        painterResource(iconRes), description,
+        Modifier.size(24.dp).then(stateModifier),
+        tint = if (enabled) Color.White else Color.White.copy(alpha = 0.38f),
+    )
+}
